The web page tests leave gaps around login and sharing. The share case opens a page at the same address it shares, so it cannot tell which of the two ends up in the shared text. Nothing checks that login parameters appear on sign-in and disappear after logout. The topic case stops at the intent and never opens the page it points to. Cover these: sharing from a signed-in page with a different address and title, the parameters as a reader signs in and out, and a topic opened through to its loaded address. Keep every present check.

The share case opens the festival page and gives the share data a shareUrl that is the very same address. It then expects the shared text to be the content, a space and that address. Because the two inputs are equal, the expectation holds whether the activity takes the link from the share data or from the address it was opened with. The case claims to check the link, but it cannot say where the link comes from.

The subject has a similar weakness. The case expects 阅读节, which is the sharetitle, but at no point does the web view report a page title. If the activity replaced the subject with the title of the page once one arrived, this case would not notice, since no title arrives in it.

A concrete input makes the difference plain. Suppose an activity wrongly builds its text from the page address. With the present inputs it produces the content followed by the festival address, and the assertion passes. If the page is the lottery one and the share data still names the festival, that same activity produces text ending in /lottery while the expected text ends in /festival, and the assertion fails. A correct activity gives the festival text in both situations.

So I want one more share case whose inputs all disagree: the page is the lottery, the reported title is 幸运抽奖, the reader is signed in, and the share data still describes the festival. The expected send intent is exactly the one from the present case. Being signed in matters because the loaded address then carries uid and access_token, and the shared text should still hold only the link it was given.

I keep the present share case as well instead of altering its inputs. It pins the guest address of the sharable page as a full string, and it is the plain situation where page and link agree. Changing it would swap one piece of coverage for another, whereas a second case only adds.

The login side is thin in a different way. The first case saves uid 10001 with token t1 before opening the lottery page, and the share case runs as a guest on the festival page. Each checks a single state, and on a different page. Nothing follows one page through guest, signed in and signed out again, so parameters lingering after a logout would go unnoticed as long as each case starts clean.

The new sequence opens the lottery page three times. As a guest, channel is 1 while uid and access_token are absent. After signing in, uid reads 10001 and access_token reads t1. After logout both are absent again. If some copy of the login survived the logout, the third address would still contain uid 10001, and the null check would report it. I open a fresh activity each time because the parameters are expected on the address a page is opened with; whether an already open page should react to a login is another question that I leave alone.

For these checks I parse the loaded address with Uri and ask for single parameters. The full strings in the present cases already pin the order and the fixed part, so repeating them three times would only make a harmless change to the fixed parameters break more lines. Asking for one parameter also says what the case is about, and getQueryParameter returns null for a missing one, which fits assertNull directly. That brings in two imports.

The topic case ends once the row click has started an activity whose INTENT_ID extra is the second topic's address. The extra being right does not show that the page accepts the intent as the list builds it. I keep that assertion, hold on to the started intent, check that its target is WebViewActivity, and then open the page from that same intent. The loaded address should have the path /topic/2 and channel 1, and no uid, since the case never signs in.

Using the started intent itself is the point here. Building a new one with the page helper would test that helper's extras again and skip whatever the list puts in. It does mean that getNextStartedActivity is called once and its result kept, because a second call would move on to the next started activity instead of returning the same one.

Two blocks are now needed in more than one place: saving a login and filling the festival share data. I move each into a small static helper next to the existing open and page helpers, with the same values going in. The first case then signs in with one line, and its exact expectation on the full address stays as it is. The share steps and their three assertions on action, text and subject also go into one helper, so both share cases check precisely the same things.

The uid parameter of the sign-in helper is an int, matching the literal 10001 assigned to the field today. If the field is a wider numeric type, the assignment still widens. The token is passed as a String, as t1 is now.

There are inputs I leave out on purpose. An address that already has a query string would be an interesting one, but how the activity joins its parameters in that situation still has to be checked, and I don't want to write down a guess as the rule. The same goes for share data with empty fields or a share value other than 1. Those belong in a later step, once the intended behaviour is settled.

The class comment sums up what is covered, so it should grow with the cases: sharing uses only the given title, content and link, and topic pages load with the parameters too. I write it in Chinese like the rest of that comment. All the new expectations follow from rules the present cases already assume, so I expect them to hold against the activity as it is; should one fail, it probably points at a real mix-up between the page and its share data, or at login data outliving a logout.

@@ -1,10 +1,12 @@
 package com.ixneren.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,7 @@
 import bookserver.BookServer;
 
 /**
- * 网页：给定的地址带上渠道和登录参数载入，标题取网页标题，JS调用回到应用；专题列表打开专题网页
+ * 网页：给定的地址带上渠道和登录参数载入，标题取网页标题，JS调用回到应用，分享只用给定的标题、内容和链接；专题列表打开专题网页，同样带上参数载入
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -80,17 +82,43 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static void signIn(int uid, String token) {
+        UserLoginModel model = new UserLoginModel();
+        model.token = token;
+        model.data = new UserLoginModel.DataBean();
+        model.data.uid = uid;
+        UserManager.getInstance().saveLoginInfo(model, ReaderApplication.getInstance());
+    }
+
+    private static WebShareMode festivalShare() {
+        WebShareMode share = new WebShareMode();
+        share.share = "1";
+        share.sharetitle = "阅读节";
+        share.sharecontent = "一起来读书";
+        share.shareUrl = "http://m.reader.example/festival";
+        return share;
+    }
+
+    private static Uri loadedUri(WebViewActivity web) {
+        return Uri.parse(shadowOf((CustomWebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    private static void assertSharesFestival(WebViewActivity web) {
+        web.onOptionsItemSelected(new RoboMenuItem(0));
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("一起来读书 http://m.reader.example/festival", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("阅读节", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     private static Intent page(String url) {
         return new Intent(ReaderApplication.getInstance(), WebViewActivity.class).putExtra(WebViewActivity.INTENT_ID, url);
     }
 
     @Test
     public void loadsTheGivenPageAndItsJavascriptGoesBackIntoTheApp() {
-        UserLoginModel model = new UserLoginModel();
-        model.token = "t1";
-        model.data = new UserLoginModel.DataBean();
-        model.data.uid = 10001;
-        UserManager.getInstance().saveLoginInfo(model, ReaderApplication.getInstance());
+        signIn(10001, "t1");
         WebViewActivity web = open(page("http://m.reader.example/lottery"));
         CustomWebView webView = (CustomWebView) web.findViewById(R.id.webview);
         assertEquals("http://m.reader.example/lottery?channel=1&merchant=17K&uid=10001&access_token=t1", shadowOf(webView).getLastLoadedUrl());
@@ -111,21 +139,40 @@
     }
 
     @Test
+    public void loginParametersComeWithSignInAndGoWithLogout() {
+        Uri guest = loadedUri(open(page("http://m.reader.example/lottery")));
+        assertEquals("1", guest.getQueryParameter("channel"));
+        assertNull(guest.getQueryParameter("uid"));
+        assertNull(guest.getQueryParameter("access_token"));
+
+        signIn(10001, "t1");
+        Uri signedIn = loadedUri(open(page("http://m.reader.example/lottery")));
+        assertEquals("10001", signedIn.getQueryParameter("uid"));
+        assertEquals("t1", signedIn.getQueryParameter("access_token"));
+
+        ReaderApplication.getInstance().logout();
+        Uri signedOut = loadedUri(open(page("http://m.reader.example/lottery")));
+        assertNull(signedOut.getQueryParameter("uid"));
+        assertNull(signedOut.getQueryParameter("access_token"));
+    }
+
+    @Test
     public void sharablePageSharesItsTitleContentAndLink() {
-        WebShareMode share = new WebShareMode();
-        share.share = "1";
-        share.sharetitle = "阅读节";
-        share.sharecontent = "一起来读书";
-        share.shareUrl = "http://m.reader.example/festival";
-        WebViewActivity web = open(page("http://m.reader.example/festival").putExtra(WebViewActivity.SHARE_MODE, share));
+        WebViewActivity web = open(page("http://m.reader.example/festival").putExtra(WebViewActivity.SHARE_MODE, festivalShare()));
         assertEquals("http://m.reader.example/festival?channel=1&merchant=17K",
                 shadowOf((CustomWebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        web.onOptionsItemSelected(new RoboMenuItem(0));
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("一起来读书 http://m.reader.example/festival", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("阅读节", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSharesFestival(web);
+    }
+
+    @Test
+    public void sharingUsesTheGivenTitleAndLinkNotThoseOfTheLoadedPage() {
+        signIn(10001, "t1");
+        WebViewActivity web = open(page("http://m.reader.example/lottery").putExtra(WebViewActivity.SHARE_MODE, festivalShare()));
+        assertEquals("/lottery", loadedUri(web).getPath());
+        assertEquals("10001", loadedUri(web).getQueryParameter("uid"));
+        CustomWebView webView = (CustomWebView) web.findViewById(R.id.webview);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "幸运抽奖");
+        assertSharesFestival(web);
     }
 
     @Test
@@ -142,6 +189,12 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("宫墙之内", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
-        assertEquals("http://m.reader.example/topic/2", shadowOf(topics).getNextStartedActivity().getStringExtra(WebViewActivity.INTENT_ID));
+        Intent topic = shadowOf(topics).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("http://m.reader.example/topic/2", topic.getStringExtra(WebViewActivity.INTENT_ID));
+        Uri topicUri = loadedUri(open(topic));
+        assertEquals("/topic/2", topicUri.getPath());
+        assertEquals("1", topicUri.getQueryParameter("channel"));
+        assertNull(topicUri.getQueryParameter("uid"));
     }
 }
